Tapping a cover in the profile video grid can open a video list for the wrong owner or crash. A wemedia card with no wemedia info, or with an empty id, crashes or sends an empty owner id. A missing profile info also crashes. Taps should fall back to the bound profile id, and be ignored when no owner id exists.

Today onClick reads the card's ProfileInfo and branches on isWemedia. For wemedia profiles it casts to WemediaProfileInfo and passes mWemediaInfo.fromId straight to showVineList. For all others it passes the profileId saved at bind. The comment on that branch says the cast relies on isWemedia being true only for WemediaProfileInfo. Nothing checks that assumption. Nothing checks that mWemediaInfo is present or that fromId holds anything. A null getProfileInfo result fails on the isWemedia call. A null mWemediaInfo fails on the field read. An empty fromId, or an empty profileId on a non-wemedia card, opens a list keyed by an empty owner.

I want a single owner id worked out before the call. It starts as the bound profileId. It is replaced by the wemedia fromId only when the info really is a WemediaProfileInfo, mWemediaInfo is non-null and fromId is non-empty. If the result is still empty, the tap does nothing, which matches how a card that is not an IProfileInfo is already ignored. I prefer falling back to profileId over ignoring the tap for a wemedia card with a missing id. The bound id comes from the same refresh data that drives the whole grid, so it is probably the owner being viewed anyway. TextUtils.isEmpty is already used in this class for the play count, so the emptiness checks follow the existing style.

Here is a wemedia card whose mWemediaInfo is null, with profileId "123" saved at bind. Today the tap throws. Afterwards it calls showVineList with "123". A non-wemedia card bound with an empty profileId currently calls showVineList with "". Afterwards it returns without opening anything. A well-formed wemedia card with fromId "456" still passes "456", so the normal path is unchanged.

The comment on profileId says it is read only as the owner id for non-wemedia cards. That stops being true, so it needs to mention its role as the fallback. A test should pin the three cases above, plus a null getProfileInfo falling back to profileId.

@@ -40,7 +40,8 @@
 
     public final YdTextView reviewTag = itemView.findViewById(2131365541);
     /**
-     * Written on each bind and read only by onClick, as the owner id for non-wemedia cards.
+     * Written on each bind and read only by onClick, as the owner id for non-wemedia cards and as
+     * the fallback for wemedia cards that carry no usable id of their own.
      */
     public String profileId;
 
@@ -138,14 +139,20 @@
         // Cards that do not implement IProfileInfo ignore the tap.
         if (card instanceof IProfileInfo) {
             ProfileInfo info = ((IProfileInfo) card).getProfileInfo();
-            // For wemedia profiles the id comes from the card's own wemedia info, and the cast
-            // relies on isWemedia being true only for WemediaProfileInfo; other profiles use the
-            // id saved at bind.
-            if (info.isWemedia()) {
-                actionHelper.showVineList(card, ((WemediaProfileInfo) info).mWemediaInfo.fromId);
-            } else {
-                actionHelper.showVineList(card, profileId);
+            // For wemedia profiles the id comes from the card's own wemedia info when it carries a
+            // non-empty one; otherwise, and for other profiles, the id saved at bind is used.
+            String ownerId = profileId;
+            if (info != null && info.isWemedia() && info instanceof WemediaProfileInfo) {
+                WemediaProfileInfo wemediaInfo = (WemediaProfileInfo) info;
+                if (wemediaInfo.mWemediaInfo != null && !TextUtils.isEmpty(wemediaInfo.mWemediaInfo.fromId)) {
+                    ownerId = wemediaInfo.mWemediaInfo.fromId;
+                }
             }
+            // Without any owner id there is no list to open, so the tap is ignored.
+            if (TextUtils.isEmpty(ownerId)) {
+                return;
+            }
+            actionHelper.showVineList(card, ownerId);
         }
     }
 }
